Parsing the message list takes a detour through a temporary variable that serves no purpose, and the description of parse is split between the file header and the method. Make parse read straight through and describe it in one place, with results and exceptions unchanged.

The parse method declares info without a value, assigns it inside the try, and returns it after the catch. Nothing happens to info between the assignment and the return, and the catch always throws, so the final return is reachable only when parseObject has succeeded. A reader has to work that out before being sure that no half-built or unset object can leave the method. The documentation has a similar split: the file header says parse is the only method that builds the structure from text, while the comment on parse covers only the exception handling.

I return the result of JSON.parseObject directly from the try block. The compiler accepts this because the try returns and the catch throws, so no path falls off the end. The sentence about parse moves from the header to the method's own comment, leaving the header to describe the data. I considered narrowing the catch to JSONException while I am here, but that would let other runtime failures escape unwrapped, and a caller that handles only AppException would notice. The broad catch and the printed stack trace therefore stay.

The text "{}" gives info a fresh LvjiMsgList today, which is returned after the catch; with the direct return the same object goes back from inside the try. A truncated text such as "{" makes fastjson throw, and in both forms the exception is printed and rethrown through AppException.json. A null text is the quiet case: fastjson returns null without throwing, so parse returns null before and after. Nothing on the method says so, and I put it in the comment, since a caller that goes straight to getContent would fail on it.

The signature is the same, so no caller has to change. A test worth having pins the three outcomes: an object for "{}", null for a null text, and an AppException for "{".

@@ -1,8 +1,7 @@
 /*
  * Decodes a JSON list of message groups. The top-level content array becomes LvjiMsg entries, each
  * with a group text, a creation time and a nested list of Msg items. Each Msg carries an id, a
- * title, a thumbnail name and suffix, and a detail URL. parse is the only method here that builds
- * the structure from text.
+ * title, a thumbnail name and suffix, and a detail URL.
  */
 package com.t20000.lvji.bean;
 
@@ -18,19 +17,18 @@
 	private ArrayList<LvjiMsg> content;
 
 	/**
-	 * Catches any Exception, not only JSONException, prints it and rethrows it wrapped by
-	 * AppException.json. Callers therefore see a single checked exception type for any failure
-	 * inside fastjson.
+	 * The only method here that builds the structure from text. Returns whatever fastjson makes of
+	 * it, which is null for a null text. Catches any Exception, not only JSONException, prints it
+	 * and rethrows it wrapped by AppException.json. Callers therefore see a single checked
+	 * exception type for any failure inside fastjson.
 	 */
 	public static LvjiMsgList parse(String json) throws AppException {
-		LvjiMsgList info;
 		try {
-			info = JSON.parseObject(json, LvjiMsgList.class);
+			return JSON.parseObject(json, LvjiMsgList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw AppException.json(e);
 		}
-		return info;
 	}
 
 	public void setContent(ArrayList<LvjiMsg> content) {
